The MeiCmd tests check only a handful of hand-picked frames and rely on MeiCmd.valid() to judge every other frame, so a fault shared by the builder and the checker would go unnoticed. Alternation of the control byte is checked for just three frames in a row, damage only at three fixed positions, parity only on one frame, and truncation only one byte short. The suite should check frame structure and checksum independently of valid(), follow the alternation over a long mixed run, and cover every damaged byte, every 7-bit value and every truncation for all four frame lengths.

Today the tests lean heavily on MeiCmd.valid() as the judge of whether a built frame is right. validFrames builds one frame per command with arguments 3 and 1 and only asks valid() about it. If cmdData and valid() computed the XOR over the same wrong range, or both ignored the LEN byte, every assertion in that loop would still pass. Only framesAlternateAndCarryXor compares against literal bytes, and it does so for just the two omnibus frames and the auxiliary query.

The first thing I want is an independent structural check that does not call valid(). The frames are 02|LEN|CTL|...|03|XOR, and the literal frames in the first test show LEN equals the whole array length (0x0A for the ten-byte frames, 0x08 for the auxiliary one). The XOR runs from LEN through the last data byte: for the disable frame 0x0A^0x73^0x15^0x00^0x1C^0x14^0x00 gives 0x64, which is the final byte the test expects. So a small helper that asserts STX at index 0, LEN equal to the length, MeiCmd.ETX at length-2 and the XOR of indices 1 up to length-3 in the last byte pins the layout down by hand. I use it for every command frame, not only the three literals.

validFrames also claims in its comment that the four commands produce lengths 8, 10, 11 and 28, but nothing asserts that. I collect the lengths in the loop, sort them and compare with exactly those four numbers, so a command that silently changes its frame size fails the test. The four commands are used by several tests now, so I put them in one static array next to the byte helper rather than repeating the list.

The alternation check covers just two steps: once a 0x73 appears, the next frame has 0x72 and then the auxiliary query 0x63. The class comment itself points out that MeiCmd carries the state across calls, which makes a long run more telling than a single step. I add a test that drives three rounds through all six commands the file knows, including both omnibus commands, and for each frame asserts the structure, that CTL is 0x72 or 0x73 for ordinary commands and 0x62 or 0x63 for the auxiliary query as the first test's documentation says, and that bit 0 of CTL differs from the previous frame's. The starting value comes from one auxiliary frame, so the test does not depend on where the shared state was left by other tests.

Damage detection is tested at only three spots in one frame: the last data byte, ETX and STX. I want every position covered for every length. Flipping bit 0 of any byte other than LEN is safe to reason about: STX becomes 0x03, ETX becomes 0x02, CTL and data bytes are inside the XOR range so the checksum no longer matches, and a changed XOR byte obviously mismatches. LEN is different: on the 11-byte frame, 0x0B with bit 0 flipped becomes 0x0A, a length smaller than the array, and what valid() makes of that depends on data bytes I do not know. So for LEN I only increase it by one, which gives a frame shorter than its stated length, the case shortFramesAreRefused already says must be refused.

Truncation is checked at one point only: dropping the XOR byte. The comment promises frames are refused "rather than read past its end", so every prefix should be refused. I loop over prefixes of each command frame from two bytes up to one short of the full length; with two bytes, 02 and LEN, the stated length always exceeds what is there. I start at two rather than zero or one because the existing test already chooses a two-byte input as its smallest case, and I do not want the suite to assume anything about an empty array.

For the wire form, sevenBitEvenParity checks four worked values and the inhibit frame. A full sweep is cheap: all 128 seven-bit values go through databit8To7 with mode 2, and each output byte must have an even bit count and low seven bits equal to its index. For example 0x07 has three set bits and must come out as 0x87, 0x7F has seven and becomes 0xFF, and 0x00 stays 0x00. databit7To8 must give the original array back. Then every command frame must round-trip and still pass valid(). The existing test shows databit8To7 keeps the length for four bytes, and I assert the length for the full sweep too.

I considered putting more cases into the existing methods instead of new ones, but separate methods keep each failure pointed at one property: alternation, damage, parity, truncation. The existing assertions stay as they are; only validFrames and shortFramesAreRefused change: in the first I add the structure and length checks to the loop and keep its valid() assertion, and in the second I add the loop over prefixes.

The recycler test I leave alone. Its only known mapping is "11" to bank 2, and any other value I wrote in would be a guess.

An edge to keep in mind is the sign of bytes in the XOR helper: XOR-ing sign-extended bytes into an int and casting back to byte at the end gives the same low eight bits, so the comparison with the stored byte is exact. Comparing ints and bytes through assertEquals picks the long overload, which widens both the same way.

Finally, the class comment lists what the file checks, so I extend it to say that frame layout is also checked by hand and that all damaged bytes, truncations and seven-bit values are covered, so the comment still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Checks MeiCmd's note-unit frames: their bytes and alternating control byte, valid() on good,
  * damaged and short frames, the even-parity wire form from ByteUtils, and the recycler bank chosen
- * from the change setting. MeiCmd keeps the alternation from one call to the next. So a test that
+ * from the change setting. Frame layout and XOR are also checked by hand, without valid(), and
+ * every damaged byte, every truncation and every 7-bit value is tried for each frame length.
+ * MeiCmd keeps the alternation from one call to the next. So a test that
  * needs a known control byte first builds frames until that byte appears.
  */
 package com.aldezo.selfpay.device.note;
@@ -30,6 +32,20 @@
         return r;
     }
 
+    /** One command for each frame length built: 8, 10, 11 and 28 bytes. */
+    static final int[] FRAME_CMDS = {MeiCmd.CMD_AUXILIARY, MeiCmd.CMD_NOTE_TABLE, MeiCmd.CMD_DISPENSE_BILL, MeiCmd.CMD_SET_NOTE_INHIBITS};
+
+    /** Checks STX, LEN, ETX and the XOR by hand, without going through MeiCmd.valid(). */
+    static void assertFrameShape(byte[] f) {
+        int n = f.length;
+        assertEquals(0x02, f[0]);
+        assertEquals(n, f[1] & 0xFF);
+        assertEquals(MeiCmd.ETX, f[n - 2]);
+        int x = 0;
+        for (int i = 1; i < n - 2; i++) x ^= f[i];
+        assertEquals((byte) x, f[n - 1]);
+    }
+
     /** XOR of LEN up to the last data byte; CTL alternates 0x73/0x72 (0x63/0x62 for the auxiliary query) frame by frame. */
     @Test
     public void framesAlternateAndCarryXor() {
@@ -47,11 +63,18 @@
     /** valid() takes every frame length built (8, 10, 11, 28) and refuses a bad checksum, ETX or STX. */
     @Test
     public void validFrames() {
-        for (int cmd : new int[]{MeiCmd.CMD_AUXILIARY, MeiCmd.CMD_NOTE_TABLE, MeiCmd.CMD_DISPENSE_BILL, MeiCmd.CMD_SET_NOTE_INHIBITS}) {
+        int[] lengths = new int[FRAME_CMDS.length];
+        int k = 0;
+        for (int cmd : FRAME_CMDS) {
             // The arguments 3 and 1 are the same for every command; each command gives a different
             // frame length.
-            assertTrue(MeiCmd.valid(MeiCmd.cmdData(cmd, 3, 1)));
+            byte[] frame = MeiCmd.cmdData(cmd, 3, 1);
+            assertFrameShape(frame);
+            assertTrue(MeiCmd.valid(frame));
+            lengths[k++] = frame.length;
         }
+        Arrays.sort(lengths);
+        assertArrayEquals(new int[]{8, 10, 11, 28}, lengths);
         byte[] f = MeiCmd.cmdData(MeiCmd.CMD_NOTE_TABLE, 2, 0);
         // In this 10-byte frame index 7 is the last data byte, so flipping it breaks the XOR;
         // index 8 is the ETX and index 0 the STX.
@@ -64,6 +87,42 @@
         f[0] = 0;
         assertFalse(MeiCmd.valid(f));
         assertFalse(MeiCmd.valid(null));
+    }
+
+    /** Over a long run of mixed commands every frame is well formed and bit 0 of CTL flips each time. */
+    @Test
+    public void alternationHoldsAcrossMixedCommands() {
+        int[] cmds = {MeiCmd.CMD_AUXILIARY, MeiCmd.CMD_NOTE_TABLE, MeiCmd.CMD_DISPENSE_BILL, MeiCmd.CMD_SET_NOTE_INHIBITS,
+                MeiCmd.CMD_RECYCLER_OMNIBUS_ENABLE, MeiCmd.CMD_RECYCLER_OMNIBUS_DISABLE};
+        int prev = MeiCmd.cmdData(MeiCmd.CMD_AUXILIARY, 3, 1)[2] & 0xFF;
+        for (int round = 0; round < 3; round++) {
+            for (int cmd : cmds) {
+                byte[] f = MeiCmd.cmdData(cmd, 3, 1);
+                assertFrameShape(f);
+                int ctl = f[2] & 0xFF;
+                if (cmd == MeiCmd.CMD_AUXILIARY) assertTrue(ctl == 0x62 || ctl == 0x63);
+                else assertTrue(ctl == 0x72 || ctl == 0x73);
+                assertEquals(1, (ctl ^ prev) & 1);
+                prev = ctl;
+            }
+        }
+    }
+
+    /** Flipping bit 0 of STX, CTL, any data byte, ETX or the XOR, or raising LEN, makes valid() refuse. */
+    @Test
+    public void everySingleByteDamageIsRefused() {
+        for (int cmd : FRAME_CMDS) {
+            byte[] f = MeiCmd.cmdData(cmd, 3, 1);
+            for (int i = 0; i < f.length; i++) {
+                if (i == 1) continue; // LEN is covered below
+                byte[] d = f.clone();
+                d[i] ^= 1;
+                assertFalse("cmd " + cmd + " byte " + i, MeiCmd.valid(d));
+            }
+            byte[] longer = f.clone();
+            longer[1]++;
+            assertFalse(MeiCmd.valid(longer));
+        }
     }
 
     /** Bytes go out with even parity in bit 7 and come back with bit 7 cleared. */
@@ -83,6 +142,26 @@
         assertTrue(MeiCmd.valid(back));
     }
 
+    /** Every 7-bit value survives the wire form with even parity, and so does a frame of every length. */
+    @Test
+    public void parityRoundTripsEveryValueAndFrame() {
+        byte[] all = new byte[0x80];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        byte[] wire = ByteUtils.databit8To7(all, 2);
+        assertEquals(all.length, wire.length);
+        for (int i = 0; i < wire.length; i++) {
+            assertEquals(0, Integer.bitCount(wire[i] & 0xFF) % 2);
+            assertEquals(i, wire[i] & 0x7F);
+        }
+        assertArrayEquals(all, ByteUtils.databit7To8(wire));
+        for (int cmd : FRAME_CMDS) {
+            byte[] frame = MeiCmd.cmdData(cmd, 3, 1);
+            byte[] back = ByteUtils.databit7To8(ByteUtils.databit8To7(frame, 2));
+            assertArrayEquals(frame, back);
+            assertTrue(MeiCmd.valid(back));
+        }
+    }
+
     /** A frame shorter than its length byte, or with length 1, is refused rather than read past its end. */
     @Test
     public void shortFramesAreRefused() {
@@ -90,6 +169,13 @@
         // Dropping the XOR byte leaves fewer bytes than LEN states.
         assertFalse(MeiCmd.valid(Arrays.copyOf(f, f.length - 1)));
         assertFalse(MeiCmd.valid(b(0x02, 0x01)));
+        // Every prefix from STX|LEN up to one byte short is refused, for every frame length.
+        for (int cmd : FRAME_CMDS) {
+            byte[] g = MeiCmd.cmdData(cmd, 3, 1);
+            for (int n = 2; n < g.length; n++) {
+                assertFalse("cmd " + cmd + " cut to " + n, MeiCmd.valid(Arrays.copyOf(g, n)));
+            }
+        }
     }
 
     /** A change setting naming one recycler unit twice ("11") selects that unit's bank alone. */
